These commissioning tests check that things happen, but not that the manager finishes cleanly. Nothing verifies that the parse timer stops once a reply arrives or is refused, or that no timer starts when parsing is skipped. Nothing checks that each request is sent exactly once and in the right order, or that a timed-out or refused parse never also reports success. The transfer-info overload that parses by default has no success case, and its fetched file is never compared byte for byte. These outcomes should be pinned down so regressions in the manager's bookkeeping are caught.

The tests drive the commissioning manager against a scripted BTS stand-in and check the events the listeners hear. For the success path, `fileIsFetchedByTheBTSAndParsed` waits for "fileDistributed". It then checks the stored file's bytes, the `_fileId` sent and the parse request text. The refused and unanswered cases wait for "fileDistributionFailed 65" and "fileDistributionFailed 68". The no-parse case waits 300 ms to confirm that no parse request shows up. No test looks at the manager's timers once its main event has been heard.

That leaves the manager's cleanup and bookkeeping untested. The timeout test shows that a parse timer runs once the parse request is out. Nothing checks that this timer is stopped when the parse reply arrives, whether the reply accepts or refuses the data. A manager that reports "fileDistributed" and then leaves a one-minute timer running would pass every test today. A minute later that timer would fire "fileDistributionFailed 68" at a listener that already heard success. In the same way, nothing checks that a refused parse is not also reported as distributed. Nothing checks that a timed-out parse is not followed by a success. Nothing checks that requests are not sent twice.

The test file can already see the timers: `fireTimersOf` reads TimerService's private `myTimers` map and picks the keys whose class name starts with the owner's name plus "$". I want to reuse that lookup without firing anything. So I split it: `runningTimersOf(owner)` returns the matching listeners, and `fireTimersOf` stops and fires what that returns. It still reports whether there was at least one, so the existing timeout assertion keeps its meaning. The key set is still copied before anyone loops, because `stopTimer` changes the map.

The new check must run inside `Await.until`, because the manager may stop its timer just after calling the listener. A timer check right after `heard` would then race. The lambda given to `Await.until` probably cannot throw checked exceptions, so `runningTimersOf` handles the reflective lookup itself. It wraps a `ReflectiveOperationException` in an `IllegalStateException`, which still fails the test loudly if the field is renamed. On top of that sits `noTimerLeft()`, which waits up to 5000 ms for the manager's timers to disappear. That is the same budget the timeout test already uses to wait for the parse request.

I considered a plain `assertFalse(fireTimersOf(...))` for the "no timer" checks. It would fire a leftover timer as a side effect and change the event log while the test is still running. It would also race the stop. A non-firing, polling check avoids both problems.

For request counting I add `count(name)`, which counts matches in `requests()`. `requests()` is declared as a `List<String>`, so streaming it and comparing with equals is safe. I use `indexOf` on the same list to check that "SWUpdateRequest" comes before "ParseCommissionDataRequest". The parse must follow the file, not overtake it.

For the byte-for-byte comparison I add `fetched(name)`, which reads a file from the stand-in's folder. The success test already does this inline, so that assertion moves onto the helper without changing what it compares. The no-parse test gains the same check. The file goes out the same way there, but today only "fileSent", the filled-in transfer info and the absence of a parse request are checked.

Per test, the additions are these. In the success test: exactly one SWUpdateRequest and one parse request, in that order, and no timer left. In the no-parse test: exactly one SWUpdateRequest, the fetched content, and no timer. A comment inside `unansweredParsingTimesOut` states that the timer only runs once the parse request is out, so when parsing is skipped nothing should be running. In the refused test: "fileSent" was heard, because the file went out before the parse. "fileDistributed" never appears, one parse request was sent, and the timer is gone. In the timeout test, after firing: no "fileDistributed", one parse request, and the timer gone. That timer was stopped by `fireTimersOf` itself, so this mainly guards against the timeout handler starting another one.

Example: in the refused case today, suppose the manager reports "fileDistributionFailed 65" and also "fileDistributed". `heard("fileDistributionFailed 65")` returns true and the test passes. With the new lines, `myRig.events().contains("fileDistributed")` is true, `assertFalse` fails, and the events are printed as the message. In the success case, suppose the parse timer stays registered. Today nothing looks at the map after "fileDistributed", so the test passes. With the new lines, `runningTimersOf(CommissioningManagerImpl.class)` holds that listener for the full 5000 ms. `noTimerLeft()` returns false and the assertion fails.

The three-argument overload that takes an `FTPTransferInfo` is only exercised through a refusal today. I add a success case for it. A ParseCommissionDataReply without a nack reason should lead to "fileDistributed", even though no boolean says to parse. The file should arrive intact, the caller's info should be filled with "com.xml" as in the four-argument case, one parse request should be sent, and no timer should remain.

The commissioning-information test also gains request accounting. Reading the information should send exactly one "CommissioningRequest" and no "SWUpdateRequest". Reading information must not start a distribution. The requests list evidently records request names that match the replies' `request` attributes, so "CommissioningRequest" is the name to count.

The class comment names the timer-firing approach. I extend it to say that the timers are also checked to be stopped once a distribution ends, so it stays accurate.

One caveat: TimerService is a singleton. A timer leaked by a manager in one test could still be registered when another test runs. That is exactly the fault these checks exist to catch, and the filter by `CommissioningManagerImpl` keeps unrelated timers out. No existing assertion is dropped or weakened. The reflective field name, the 300 ms negative wait and the failure codes 65 and 68 all stay as they are.

@@ -4,7 +4,8 @@
  * successful, and it can follow with a ParseCommissionDataRequest whose reply decides success or
  * failure. updateCommissioningInformation reads the BTS's file transfer info and keeps it. The
  * parse timeout is tested by firing the manager's timers directly through TimerService's private
- * timer map.
+ * timer map, and the same map shows that no timer of the manager is left running once a
+ * distribution has ended, whichever way it ended.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -71,6 +72,16 @@
         return myRig.bts.getRequests();
     }
 
+    /** How many times the BTS side has received the named request. */
+    private long count(final String request) {
+        return requests().stream().filter(request::equals).count();
+    }
+
+    /** The content of the file that the BTS side stored under its own folder by that name. */
+    private String fetched(final String name) throws Exception {
+        return new String(Files.readAllBytes(new File(myRig.bts.getFolder(), name).toPath()));
+    }
+
     @Test
     public void fileIsFetchedByTheBTSAndParsed() throws Exception {
         final CommissioningManager manager =
@@ -82,11 +93,17 @@
         assertTrue(myRig.events().toString(), myRig.heard("fileDistributed"));
         assertTrue(myRig.events().contains("fileSent"));
         // The BTS side stores the fetched file under its own folder, by the file's name.
-        assertEquals("<Commissioning/>",
-                new String(Files.readAllBytes(new File(myRig.bts.getFolder(), "com.xml").toPath())));
+        assertEquals("<Commissioning/>", fetched("com.xml"));
         // The _fileId sent is the bare file name, not the full path.
         assertTrue(myRig.sent("SWUpdateRequest").contains("<_fileId>com.xml</_fileId>"));
         assertEquals("<ParseCommissionDataRequest/>", myRig.sent("ParseCommissionDataRequest"));
+        // Each request goes out once, and the parse only after the file was sent.
+        assertEquals(requests().toString(), 1, count("SWUpdateRequest"));
+        assertEquals(requests().toString(), 1, count("ParseCommissionDataRequest"));
+        assertTrue(requests().toString(),
+                requests().indexOf("SWUpdateRequest") < requests().indexOf("ParseCommissionDataRequest"));
+        // The answered parse stops its timer, so no late timeout follows the success.
+        assertTrue(noTimerLeft());
     }
 
     @Test
@@ -102,6 +119,10 @@
         // Await.until returns false after 300 ms without the request, the expected outcome when
         // the last argument is false.
         assertFalse(Await.until(() -> requests().contains("ParseCommissionDataRequest"), 300));
+        assertEquals(requests().toString(), 1, count("SWUpdateRequest"));
+        assertEquals("<Commissioning/>", fetched("com.xml"));
+        // No parse request went out, so no parse timer was started either.
+        assertTrue(noTimerLeft());
     }
 
     @Test
@@ -114,6 +135,13 @@
         // A _dataParsingNackReason in the parse reply turns the whole distribution into a failure,
         // reported with code 65.
         assertTrue(myRig.events().toString(), myRig.heard("fileDistributionFailed 65"));
+        // The file itself went out before the parse was refused, but the distribution never
+        // counts as done.
+        assertTrue(myRig.events().toString(), myRig.events().contains("fileSent"));
+        assertFalse(myRig.events().toString(), myRig.events().contains("fileDistributed"));
+        assertEquals(requests().toString(), 1, count("ParseCommissionDataRequest"));
+        // The refusal is an answer, so the parse timer is stopped as well.
+        assertTrue(noTimerLeft());
     }
 
     @Test
@@ -129,33 +157,74 @@
         // before the timeout path is checked.
         assertTrue(fireTimersOf(CommissioningManagerImpl.class));
         assertTrue(myRig.events().toString(), myRig.heard("fileDistributionFailed 68"));
-    }
-
-    /**
-     * Fires now the running timers that the class started, as if their time (a minute for the
-     * parsing) had passed. @return whether there was one
+        // The timeout ends the distribution: no success, no second parse request, no new timer.
+        assertFalse(myRig.events().toString(), myRig.events().contains("fileDistributed"));
+        assertEquals(requests().toString(), 1, count("ParseCommissionDataRequest"));
+        assertTrue(noTimerLeft());
+    }
+
+    /**
+     * The running timers that the class started, read from TimerService's private myTimers map by
+     * reflection; its keys are the registered ActionListeners.
      */
     @SuppressWarnings("unchecked")
-    private static boolean fireTimersOf(final Class<?> owner) throws Exception {
-        // Reads TimerService's private myTimers map by reflection; its keys are the registered
-        // ActionListeners.
-        final Field timers = TimerService.class.getDeclaredField("myTimers");
-        timers.setAccessible(true);
-        boolean fired = false;
-        // The key set is copied first because stopTimer changes the map during the loop.
-        for (ActionListener timer : new ArrayList<>(
-                ((Map<ActionListener, ?>) timers.get(TimerService.getInstance())).keySet())) {
+    private static List<ActionListener> runningTimersOf(final Class<?> owner) {
+        final Map<ActionListener, ?> map;
+        try {
+            final Field timers = TimerService.class.getDeclaredField("myTimers");
+            timers.setAccessible(true);
+            map = (Map<ActionListener, ?>) timers.get(TimerService.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("TimerService's timers could not be read", e);
+        }
+        final List<ActionListener> running = new ArrayList<>();
+        // The key set is copied first because stopTimer changes the map while callers loop.
+        for (ActionListener timer : new ArrayList<>(map.keySet())) {
             // Inner and anonymous classes of owner are named owner$..., e.g.
             // CommissioningManagerImpl$1, so this prefix picks the timers that class created.
             if (timer.getClass().getName().startsWith(owner.getName() + "$")) {
-                // Stopping before firing keeps the timer from running the same action again later.
-                TimerService.getInstance().stopTimer(timer);
-                // A null event is passed, so the fired handlers must not read it.
-                timer.actionPerformed(null);
-                fired = true;
+                running.add(timer);
             }
         }
-        return fired;
+        return running;
+    }
+
+    /**
+     * Fires now the running timers that the class started, as if their time (a minute for the
+     * parsing) had passed. @return whether there was one
+     */
+    private static boolean fireTimersOf(final Class<?> owner) throws Exception {
+        final List<ActionListener> running = runningTimersOf(owner);
+        for (ActionListener timer : running) {
+            // Stopping before firing keeps the timer from running the same action again later.
+            TimerService.getInstance().stopTimer(timer);
+            // A null event is passed, so the fired handlers must not read it.
+            timer.actionPerformed(null);
+        }
+        return !running.isEmpty();
+    }
+
+    /**
+     * Whether every timer of the manager is stopped within 5 seconds; the manager may stop it just
+     * after telling the listener, so this waits instead of looking once.
+     */
+    private static boolean noTimerLeft() throws Exception {
+        return Await.until(() -> runningTimersOf(CommissioningManagerImpl.class).isEmpty(), 5000);
+    }
+
+    @Test
+    public void transferInfoOverloadAlsoParses() throws Exception {
+        final CommissioningManager manager =
+                start(SENT + "<Reply request=\"ParseCommissionDataRequest\"><ParseCommissionDataReply/></Reply>");
+        final FTPTransferInfo info = served(comFile());
+        // Without the last argument the info overload parses afterwards, as the File overload does.
+        manager.updateCommissioningFile(myRig.listener(CommissioningListener.class),
+                myRig.listener(FileTransferListener.class), info);
+        assertTrue(myRig.events().toString(), myRig.heard("fileDistributed"));
+        assertEquals("<Commissioning/>", fetched("com.xml"));
+        assertEquals("com.xml", info.getFileId());
+        assertEquals(requests().toString(), 1, count("ParseCommissionDataRequest"));
+        assertTrue(noTimerLeft());
     }
 
     @Test
@@ -173,5 +242,8 @@
         // The server address gets the loopback address plus a port, though the reply gave only the
         // file id.
         assertTrue(manager.getFTPTransferInfo().getServerAddress().startsWith("127.0.0.1:"));
+        // Reading the information asks once and starts no distribution.
+        assertEquals(requests().toString(), 1, count("CommissioningRequest"));
+        assertEquals(requests().toString(), 0, count("SWUpdateRequest"));
     }
 }
